The tests for the user's own actions pick list rows in roundabout ways. One checks the first row and, if it isn't the expense it wants, takes the second without looking at it. Another starts with two empty row variables and fills them in an index loop that casts each row's tag. It's hard to see which row is meant, and a missing row goes unnoticed or only shows up later as an unrelated failure. Each test should say plainly which entry's row it wants, and fail straight away, with a clear message, when no row has it.

Both tests need the same thing: the row on screen whose entry meets some condition. Each row carries its entry in its tag, so the answer is always there to read, but the two tests reach it differently and neither states it directly. The untransferred test starts from child 0, compares its id with that of the first expense, and falls back to child 1 through a negated condition. The server test declares `sent` and `saved` as null and lets a loop over the children assign them.

The fallback in the first test is the weaker of the two. It reads as a lookup but is really a guess: when child 0 doesn't match, child 1 must be the one, and nobody asks child 1. That holds only while the list has exactly the two expected rows and the ids come through correctly. The line above waits for an item count of 2, which covers the number of rows but says nothing about what they hold.

Some values make this concrete. Say the expense has id 1 and the rows hold ids 2 and 1. Today child 0 fails the comparison and `row` becomes child 1, which is right. Now say a binding mistake leaves the rows with ids 2 and 5. Today child 0 fails again, `row` still becomes child 1, and the swipe goes to an entry that was never wanted. With a real lookup, the first case still gives child 1, while the second stops with an `AssertionError` reading "None of the 2 rows holds the wanted UntransferredActionEntry", before any touch is sent.

The loop in the server test has a similar blind spot. With one row at status 3 and one at status 1, it sets both variables correctly, whatever the order. If both rows came back with status 3, `sent` would end up as the later row and `saved` would stay null. The swipe of the sent row would still run, and the null would probably surface afterwards as a NullPointerException inside the swipe code, far from the real cause. A lookup for a status other than 3 fails on the line that asks for it.

So I want one small private helper, `rowOf`, that takes the list, the entry class and a condition, walks the children and returns the first row whose entry meets it. Passing the class puts the cast in one place and gives the lambda a typed entry, so the callers read as `entry.getStatus() == 3` or as an id comparison. Two narrower helpers, one per entry type, would only repeat the same walk. A stream over child indexes would be no shorter and would still need the cast and the failure at the end.

Throwing suits this better than returning null, because no caller here has a use for an absent row. The one difference in choice is that the loop keeps the last match and the helper returns the first. That matters only when several rows match. In the server test, with two rows, two matches for one condition leave none for the other, so that lookup fails anyway. Both lookups have to stay ahead of the first swipe, as the loop is now, because every touch lays the list out again and I don't want the choice of the second row to depend on what the first gesture left behind.

Two comments need care. The one above the sent registration says the loop below uses status 3 to tell the rows apart, which stops being true once the loop is gone, so it should speak of the row lookup. The remark that row order isn't fixed explains why rows are found by entry at all, so it belongs on the helper, where it serves both tests. `Predicate` also needs an import.

`swipeAndTapDelete` keeps its signature; the time jobs test calls it with a list and its first child, and that call is unaffected. No separate test of the helper seems worthwhile, since the two tests exercise it directly: one by id, the other by status 3 and by any other status. What they should pin down is that the intended row is the one swiped, and that the absence of such a row is itself a failure.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubs.server.StandInServer;
 
@@ -122,6 +123,22 @@
         // Runs main-looper tasks posted up to one second ahead, so delayed work queued by the tap
         // runs before the caller checks for a dialog.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /**
+     * Finds the first row whose entry meets the condition. Each row's tag holds its entry. Row
+     * order isn't fixed, so tests ask for a row by its entry and not by its position. Fails the
+     * test when no laid out row matches.
+     */
+    private static <T> View rowOf(RecyclerView list, Class<T> entryType, Predicate<T> wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (wanted.test(entryType.cast(row.getTag()))) {
+                return row;
+            }
+        }
+        throw new AssertionError("None of the " + list.getChildCount() + " rows holds the wanted "
+                + entryType.getSimpleName());
     }
 
     /** An untransferred expense is listed on the untransferred tab and a swipe deletes it. */
@@ -161,12 +178,9 @@
         SignedIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
         layOut(list);
 
-        // Row order isn't fixed. Each row's tag holds its entry, and the row whose untransferred
-        // id matches the first expense is the one swiped.
-        View row = list.getChildAt(0);
-        if (!capture.getId().equals(((UntransferredActionEntry) row.getTag()).getUntransferedId())) {
-            row = list.getChildAt(1);
-        }
+        // The row whose untransferred id matches the first expense is the one swiped.
+        View row = rowOf(list, UntransferredActionEntry.class,
+                entry -> capture.getId().equals(entry.getUntransferedId()));
         swipeAndTapDelete(list, row);
         // Deletion asks first, and only the positive button of that AlertDialog carries it out.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -193,8 +207,8 @@
         String today = new java.text.SimpleDateFormat("dd-MM-yyyy", java.util.Locale.US).format(new java.util.Date());
         anna.store("createcapture", "<reciepttype>0</reciepttype><recieptname>Draft taxi</recieptname><date>" + today
                 + "</date><amount>95</amount><currencyiso>NOK</currencyiso>");
-        // Sent with transaction status 3; the loop below uses that status to tell this row from
-        // the saved one.
+        // Sent with transaction status 3; the row lookups below use that status to tell this row
+        // from the saved one.
         anna.send("createcapture", "<transactionstatus>3</transactionstatus><registration><reciepttype>0</reciepttype>"
                 + "<recieptname>Sent lunch</recieptname><date>" + today + "</date><amount>210</amount><currencyiso>NOK</currencyiso></registration>");
 
@@ -202,18 +216,10 @@
         RecyclerView list = screen.findViewById(R.id.history_recycler);
         SignedIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
         layOut(list);
-        View sent = null;
-        View saved = null;
-        // Each row's tag is a TransactionActionEntry. Status 3 marks the sent row, and any other
-        // status marks the saved one.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TransactionActionEntry entry = (TransactionActionEntry) list.getChildAt(i).getTag();
-            if (entry.getStatus() == 3) {
-                sent = list.getChildAt(i);
-            } else {
-                saved = list.getChildAt(i);
-            }
-        }
+        // Status 3 marks the sent row, and any other status marks the saved one. Both are found
+        // before the first swipe.
+        View sent = rowOf(list, TransactionActionEntry.class, entry -> entry.getStatus() == 3);
+        View saved = rowOf(list, TransactionActionEntry.class, entry -> entry.getStatus() != 3);
 
         swipeAndTapDelete(list, sent);
         // This also passes when no dialog was ever shown, since null isn't an instance of
